Menu entries remember what the server last said about them, but only while the server keeps mentioning them. If a later feature list no longer contains an entry, that entry drops out of the menu, yet getFeature() still hands back the old availability and message, possibly from a previous session. An entry missing from the latest list for its section should report no feature at all. The primary and secondary sections should also follow one common selection rule, with the camera requirement belonging to the entry that has it. Returned entries, their order and their messages must otherwise stay as they are.

The trouble starts with where the server data lives. Each call to getPrimaryFeatures or getSecondaryFeatures looks up a FeatureBean for every entry of its section and stores it in the feature field of the enum constant. Constants exist once per process, so whatever is stored there outlives the screen, the adapter and the user session that caused it.

Both methods assign that field only inside the branch where a bean is found. When the lookup gives null, the entry is left out of the returned list, which is right, but the field is not touched. The entry then disagrees with itself: the latest list says it is not offered, while getFeature() still returns a bean from an earlier list.

Take a concrete pair of calls to getSecondaryFeatures on a device with a camera. The first list holds a "checkcapture" bean that is unavailable with the message "Down today". CHECK_CAPTURE is returned and carries that bean. The second list has no "checkcapture" bean. Under the present lines the second result omits CHECK_CAPTURE, but CHECK_CAPTURE.getFeature() still returns the bean saying "Down today". Under the new lines the result omits it in the same way, and getFeature() returns null.

This matters because callers treat a non-null bean as current. MenuFragment checks item.getFeature() for null and then picks up its message, and NavMenuAdapter checks it for null before asking whether the feature is available. Both already cope with null, so clearing the field leads them down a path they have. An old bean, by contrast, passes the check and can put an outdated message in front of someone.

The smallest repair would be an else branch in each of the two methods that sets the field to null. I decide against it because the two bodies are already near copies: same loop, same lookup, same default message, same attachment. They differ in the section number and in the camera check. Adding the same branch twice would deepen the duplication that makes it easy for the sections to drift apart, so I give them one private method, getServerFeatures, and let each public method pass its section.

The other obvious approach is a loop at the start that clears every constant before filling it. That would be wrong for this interface. NavMenuAdapter asks for the primary entries and then for the secondary ones, so a clear across all constants during the second call would wipe the beans the first had just attached. The clearing has to stay inside the section being computed, and it does, because the assignment sits inside the section comparison.

Within that comparison I assign the bean after the lookup whether or not it is null. There is no separate clearing step to forget, and no moment when an entry that is still offered briefly reports null. The assignment comes after the messages have been prepared, which keeps today's order: the bean is adjusted first and attached afterwards.

The camera rule is what keeps the secondary method from being a plain copy. It compares the bean's feature name with "checkcapture" inside the loop, although the lookup has just matched that bean against the entry's own name, so the comparison really asks whether the entry is CHECK_CAPTURE. I would rather have the entry state this itself. CHECK_CAPTURE passes the string resource to show when no camera exists, and the shared method applies the rule to any entry that has one.

I store that as an int resource id, with 0 meaning that the entry has no camera requirement, since Android never gives a real resource the id 0. A boolean would also work, but the message would then have to sit apart from the requirement it explains. Giving CHECK_CAPTURE a constant body that overrides a method is another possibility, but it creates a subclass for the sake of one condition. The five-argument constructor stays and forwards 0, so entries without the requirement keep their declarations.

The order of the two message rules must be preserved. On a device without a camera, a "checkcapture" bean that arrives available and without a message becomes unavailable with the camera text. The generic rule then sees a message that is already filled in and leaves it alone, provided the camera string itself is not empty. The result is the same before and after: false, with the camera-specific text. If the generic rule ran first, it would see an available bean and do nothing, but that is an accident of this input and no reason to swap them.

A server message on a camera-less device is overwritten today, and I keep that. I also keep changing the caller's bean in place instead of copying it. Other code that reads the same session list probably sees the adjusted availability, and a copy would quietly change that. App.hasCamera() is still asked only for the entry that needs it, and only once a bean has been found.

A null or empty feature list deserves attention. It gives an empty result today and still does, but now every entry of that section also loses its bean. That is the right meaning: with nothing offered, nothing should claim to be offered. The documentation of both public methods should say so, as should the comment on the field, which currently claims the bean is only ever replaced.

Since the shared method takes a section, bare 0 and 1 at the call sites would read poorly, so I name the three codes next to the section field and use the names in the footer filter and in isFooter and isSecondary. The field stays a package-private int with the same values, because NavMenuAdapter compares myItem.section with 0 and 1 directly. The entry declarations keep their literals: an enum constant cannot use the simple name of a static field declared further down.

A test should call each public method twice, first with a list containing one entry and then without it, and check both the returned list and getFeature(). It should also fill both sections, refresh only one and confirm that the other keeps its beans. For the camera rule it should cover a device with and without a camera, including a bean that already has a server message. Since the state sits on the constants, such tests need to begin by passing an empty list for each section, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * name the server uses and a section code. getPrimaryFeatures and getSecondaryFeatures keep the
  * entries of one section that have a matching FeatureBean in the server list. They fill in a
  * default message for unavailable features, attach the bean to the entry and return the entries in
- * declaration order. getFooterFeatures needs no server data. The feature and listener fields live
+ * declaration order. An entry of that section without a matching bean loses the one it held from an
+ * earlier call. getFooterFeatures needs no server data. The feature and listener fields live
  * on the enum constants, so they are shared by every caller, and the last call that sets them
  * wins.
  */
@@ -33,7 +34,7 @@
 	
 	GREENDOT(R.drawable.ic_menu_moneypak_white, R.drawable.ic_menu_moneypak_gray, R.string.title_menu_greendot, "greendotdeposit", 1),
 	
-	CHECK_CAPTURE(R.drawable.ic_menu_easydeposit_white, R.drawable.ic_menu_easydeposit_gray, R.string.title_menu_check_capture, "checkcapture", 1),
+	CHECK_CAPTURE(R.drawable.ic_menu_easydeposit_white, R.drawable.ic_menu_easydeposit_gray, R.string.title_menu_check_capture, "checkcapture", 1, R.string.warning_device_does_not_have_camera),
 	
 	BILL_PAY(R.drawable.ic_menu_billpay_white, R.drawable.ic_menu_billpay_gray, R.string.title_bill_pay, "billpay", 1),
 	
@@ -58,8 +59,14 @@
 	int titleRes;
 	
 	private String featureName;
-	// 0 = primary, 1 = secondary, -1 = footer
+	// The section codes that the entries above pass to the constructor
+	private static final int SECTION_PRIMARY = 0;
+	private static final int SECTION_SECONDARY = 1;
+	private static final int SECTION_FOOTER = -1;
 	int section;
+	
+	// Message shown on a device without a camera, 0 = the entry needs no camera
+	private int noCameraMessageRes;
 	
 	/**
 	 * Stored on the constant itself through setListener, so one listener per entry is shared
@@ -68,17 +75,23 @@
 	View.OnClickListener listener;
 	
 	/**
-	 * Stays null until getPrimaryFeatures or getSecondaryFeatures finds a matching bean for this
-	 * constant, and is then replaced on each later call.
+	 * The bean found by the latest getPrimaryFeatures or getSecondaryFeatures call for this
+	 * constant's section. Null before the first such call and whenever the latest one found no
+	 * match.
 	 */
 	private FeatureBean feature;
 	
 	private MenuFeature(int whiteicon, int grayicon, int title, String featureName, int section){
+		this(whiteicon, grayicon, title, featureName, section, 0);
+	}
+	
+	private MenuFeature(int whiteicon, int grayicon, int title, String featureName, int section, int noCameraMessage){
 		this.whiteIconRes = whiteicon;
 		this.grayIconRes = grayicon;
 		this.titleRes = title;
 		this.featureName = featureName;
 		this.section = section;
+		this.noCameraMessageRes = noCameraMessage;
 	}
 	
 	public final void setListener(View.OnClickListener listener){
@@ -88,27 +101,11 @@
 	/**
 	 * Only section 0 entries whose featureName appears in featureList are returned. For example, a
 	 * list holding only "atmlocator" and "easyhelp" yields [ATM_LOCATOR, EASYHELP]. A null or
-	 * empty list yields an empty result.
+	 * empty list yields an empty result. Section 0 entries that are left out return null from
+	 * getFeature afterwards.
 	 */
 	public static ArrayList<MenuFeature> getPrimaryFeatures(ArrayList<FeatureBean> featureList, Context context){
-		ArrayList<MenuFeature> list = new ArrayList<MenuFeature>();
-		for(MenuFeature feature : values()){
-			if(feature.section == 0){
-				FeatureBean bean = findFeature(featureList, feature.featureName);
-				if(bean != null){
-					// The caller's bean is changed in place, so an unavailable feature with a null
-					// or empty message ends up with the generic unavailable text.
-					if(bean.isAvailable() == false){
-						if(bean.getMessage() == null || bean.getMessage().equals("")){
-							bean.setMessage(context.getString(R.string.general_feature_unavailable));
-						}
-					}
-					feature.feature = bean;
-					list.add(feature);
-				}
-			}
-		}
-		return list;
+		return getServerFeatures(featureList, SECTION_PRIMARY, context);
 	}
 	
 	/**
@@ -118,51 +115,32 @@
 	public static ArrayList<MenuFeature> getFooterFeatures(){
 		ArrayList<MenuFeature> list = new ArrayList<MenuFeature>();
 		for(MenuFeature feature : values()){
-			if(feature.section == -1){
+			if(feature.section == SECTION_FOOTER){
 				list.add(feature);
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Same rules as getPrimaryFeatures, applied to the section 1 entries.
+	 */
 	public static ArrayList<MenuFeature> getSecondaryFeatures(ArrayList<FeatureBean> featureList, Context context){
-		ArrayList<MenuFeature> list = new ArrayList<MenuFeature>();
-		for(MenuFeature feature : values()){
-			if(feature.section == 1){
-				FeatureBean bean = findFeature(featureList, feature.featureName);
-				if(bean != null){
-					// A device without a camera overrides the server's availability for check
-					// capture and gets a camera-specific message.
-					if(bean.getFeatureName().equals("checkcapture"))
-					{
-						if(!App.hasCamera()){
-							bean.setAvailable(false);
-							bean.setMessage(context.getString(R.string.warning_device_does_not_have_camera));
-						}
-					}
-					// Runs after the camera check, so the camera message is already non-empty and
-					// is not replaced by the generic text.
-					if(bean.isAvailable() == false){
-						if(bean.getMessage() == null || bean.getMessage().equals("")){
-							bean.setMessage(context.getString(R.string.general_feature_unavailable));
-						}
-					}
-					feature.feature = bean;
-					list.add(feature);
-				}
-			}
-		}
-		return list;
+		return getServerFeatures(featureList, SECTION_SECONDARY, context);
 	}
 	
 	public final boolean isFooter(){
-		return section == -1;
+		return section == SECTION_FOOTER;
 	}
 	
 	public final boolean isSecondary(){
-		return section == 1;
-	}
-	
+		return section == SECTION_SECONDARY;
+	}
+	
+	/**
+	 * Null for an entry that the latest server list for its section did not contain, and always
+	 * null for footer entries.
+	 */
 	public final FeatureBean getFeature(){
 		return feature;
 	}
@@ -184,4 +162,50 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the result for one server-driven section. Only entries of that section are touched,
+	 * so the beans attached to the other section stay in place.
+	 */
+	private static ArrayList<MenuFeature> getServerFeatures(ArrayList<FeatureBean> featureList, int section, Context context){
+		ArrayList<MenuFeature> list = new ArrayList<MenuFeature>();
+		for(MenuFeature entry : values()){
+			if(entry.section == section){
+				FeatureBean bean = findFeature(featureList, entry.featureName);
+				if(bean != null){
+					// The camera check comes first, so its message is already set and is not
+					// replaced by the generic text.
+					entry.applyCameraRequirement(bean, context);
+					fillUnavailableMessage(bean, context);
+					list.add(entry);
+				}
+				// Assigned even when null, so no bean of an earlier list is left behind.
+				entry.feature = bean;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * A device without a camera overrides the server's availability and message for an entry that
+	 * needs one.
+	 */
+	private void applyCameraRequirement(FeatureBean bean, Context context){
+		if(noCameraMessageRes != 0 && !App.hasCamera()){
+			bean.setAvailable(false);
+			bean.setMessage(context.getString(noCameraMessageRes));
+		}
+	}
+	
+	/**
+	 * The caller's bean is changed in place, so an unavailable feature with a null or empty
+	 * message ends up with the generic unavailable text.
+	 */
+	private static void fillUnavailableMessage(FeatureBean bean, Context context){
+		if(bean.isAvailable() == false){
+			if(bean.getMessage() == null || bean.getMessage().equals("")){
+				bean.setMessage(context.getString(R.string.general_feature_unavailable));
+			}
+		}
+	}
+	
 }
